The launcher logs each distinct screen as text but saves only one picture, of whatever is up when time runs out. Earlier screens, such as the connecting or error views, leave no image. An opt-in mode should save a picture of every new screen as it appears.

Today the loop builds a text key from the fragment in `contentFrameCl` and prints it whenever it differs from `shown`. Only after the loop does the code draw the decor view into a bitmap and write `target/launch.png`. A screen that is up for a few seconds in the middle of the run therefore appears only as a line of text. Layout problems on that screen, such as clipped or overlapping views, can't be seen afterwards.

The natural hook is the branch that already detects a new screen. Drawing there reuses the change detection the text log relies on. So I move the bitmap, canvas and PNG code into a `save(View, String)` helper and call it from both places. I don't want a second copy of the drawing code. Because every run would fill `target/` with files, the mode stays off unless `-Dshots=true` is given, read with `Boolean.getBoolean`. The final `target/launch.png` is still written in every case and under the same name, so nothing that uses it today changes. A counter field numbers the files in the order they appear, starting from 1.

There is one edge case. A fragment's view can exist before the window has been laid out, and `Bitmap.createBitmap` rejects a width or height of 0. The per-screen call is therefore skipped when the decor view has no size yet, and the counter is not advanced, so the numbers stay dense. The end-of-run call keeps its present behaviour. A local named `root` inside the if block does not clash with the `root` declared after the loop, because that one is not yet in scope.

Example: a run that shows a connecting screen A, then B, then A again prints three screen lines either way. Today it writes only `target/launch.png` with A. With `-Dshots=true` it also writes `launch-1.png` (A), `launch-2.png` (B) and `launch-3.png` (A), since a screen returning after another counts as new. A check should confirm that the numbered files match the printed lines one for one.

@@ -77,14 +77,27 @@
             if (!screen.toString().equals(shown)) {
                 shown = screen.toString();
                 System.out.println("screen: " + shown + "  [link " + service.linkState + "]");
+                // With -Dshots=true every new screen is also saved as target/launch-<n>.png,
+                // numbered from 1 in the order the screens appear; unlaid-out windows are skipped.
+                View root = activity.getWindow().getDecorView();
+                if (Boolean.getBoolean("shots") && root.getWidth() > 0 && root.getHeight() > 0)
+                    save(root, "target/launch-" + (++saved) + ".png");
             }
         }
 
         View root = activity.getWindow().getDecorView();
-        // Native graphics mode makes draw render real pixels; the file is written under target/.
+        // The final picture is always written under target/.
+        save(root, "target/launch.png");
+    }
+
+    /** Number of screens saved so far with -Dshots=true. */
+    private int saved;
+
+    private static void save(View root, String path) throws Exception {
+        // Native graphics mode makes draw render real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
